SwitchSupplier answers every kind from one long switch. Message texts, a random number range, the font size state and a full HTTP service setup all sit inline among one-line answers, and the UUID answer is written out twice. That makes it hard to see what a number yields and risky to touch one answer without disturbing its neighbours. Restructure it so that the main switch reads as a short table, the texts sit together, and each value needing real construction stands on its own. Every number, including unknown and negative ones, must still give what it gives today.

SwitchSupplier is a Function0 whose answer depends entirely on the integer handed to its constructor, so the switch in invoke() is effectively the documentation of the class. Today that documentation is hard to read. A kind that returns a ready object takes one line, while the kind next to it assembles a Retrofit service, and a run of plain strings sits between composition local reads and player callbacks. Nothing in the layout tells these different jobs apart.

Four sorts of work are tangled here. Kind 12 does arithmetic on two bare numbers that only make sense with the comment above them. Kind 24 nests four scale lookups inside a FontSize inside a state flow. Kind 26 sets up a base URL, a client with an interceptor and a Gson converter. Kinds 15 to 21, kind 28 and the default are nothing but text, yet they are split, with six unrelated kinds standing between 21 and 28.

The split of the texts is what bothers me most. Someone who wants to reword a message, or check which number carries which message, has to read past the player, font size, segments, service and live data kinds to find the rest. The callers I know of lean on these numbers directly: 15 and 21 go to a logger along with an error, 17 and 18 are used in the alias code, and 19 and 20 are logged by the user id code.

So I want invoke() to be the table and let private methods hold the work. The texts move into messageFor(), a second switch that returns String. The random number, the font size state and the web service each get a method of their own. After that, invoke() answers kinds 12, 24 and 26 with a single call each, and the explanation of each value sits beside the code that produces it.

The obvious alternative is to give all the numbers names and leave the switch as it is. That would help call sites, but it would not shorten the method, and the callers would keep their literals until someone visits each of them. Several kinds also only read a static field and return null or a Boolean, so any name I chose for them would be a guess. Separating the work is useful on its own and does not stand in the way of names later.

Another option is one class per kind, or at least a separate supplier for messages. That changes how callers construct things, and they build this class with a bare number all over the place. I would rather keep the constructor, the public kind field and invoke() exactly as they are, and confine the restructuring to the inside of this class. The new methods are private and static, since none of them needs anything from the instance beyond the kind that messageFor() receives as an argument.

The delicate part is how the message kinds get from one switch to the other. I let the default branch of invoke() hand its kind to messageFor(), so that no list of message numbers has to be kept in two places. Today an unknown number already ends in a text, so sending everything without its own case to the text switch fits the existing rule. The final default stays in messageFor() and still catches whatever matches nothing.

Take kind 17 as an example. Under the present lines the switch reaches its own case and returns "Error while handling alias expiry". Under the new lines invoke() has no case for 17, falls to its default, calls messageFor(17) and returns the same string. With kind -1 the present switch goes straight to the default text. The new path takes the default in invoke() and then the default in messageFor(), and arrives at that same text.

Kind 12 deserves care because I am replacing literal arithmetic. At present it draws nextInt(2147418112) and adds 65536. I keep 65536 as RANDOM_INT_FLOOR and derive the bound as Integer.MAX_VALUE minus the floor plus one, which is 2147483647 - 65536 + 1 = 2147418112, the same bound. The subtraction happens first, so the intermediate result never overflows. A draw of 0 gives 65536 before and after, and the highest draw, 2147418111, gives Integer.MAX_VALUE both times.

Deriving the bound is worth it because the two numbers depend on each other. If someone raised the floor in the present line and left the bound alone, the sum could run past Integer.MAX_VALUE and turn negative. With one constant that mistake is no longer possible. The method returns an int, and invoke() returns Object, so the result is boxed to an Integer just as the sum is today.

For the font size state I keep the four scales in the same order: small, default, large, extra large. They are all built from Float.valueOf, so swapping two of them would compile without complaint, and that makes it the first thing to check when moving the expression. The method declares MutableStateFlow with FontSize as its element type, which needs one import from the coroutines flow package that StateFlowKt already comes from. Each call still creates a new flow, and the comment saying so moves along with it.

The web service keeps its sequence as well: the base URL is read and handed to Retrofit first, then the client builder receives RequestInterceptor(1), then client, converter and service are put together. I resist the temptation to hold on to the client between calls. The present comment says openly that every call builds a separate one, and sharing it would be a change in behaviour that callers should decide on. The warning about the trailing slash in the base URL also stays with the method.

Kinds 0 and 2 both return a random UUID string, and the comment on kind 0 already says so, yet the expression appears twice with kind 1 in between. I let the two labels share one return. Each call still generates its own value, so nobody sees a difference. The comment on the kind field needs mending too, because it claims that 0 through 28 have their own case, and a reader would now look for all of them in invoke().

A test should pin the mapping, since that is what a move like this can break. It should check the exact text for 15 to 21 and 28, and check that -1 and 29 give the same text as each other. Kind 12 should yield an Integer of at least 65536 over many draws, kinds 0 and 2 should give a different string on each call, and kind 24 should give a distinct flow each time with the scales in order. Kind 26 depends on the configured base URL, so it probably belongs in a test that has the app environment available.

@@ -21,6 +21,7 @@
 import net.sydalor.android.display.DisplayScale;
 import net.sydalor.android.environment.AppEnvironment;
 import net.sydalor.android.flags.FlagValues;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
@@ -49,9 +50,13 @@
 
 // Each kind selects the value this supplier produces.
 public final class SwitchSupplier implements Function0 {
-    /**
-     * Set once by the constructor. Values 0 through 28 have their own case, and any other value,
-     * including negatives, returns the default message.
+    /** Lowest value nextRandomInt() can return. The highest is Integer.MAX_VALUE. */
+    private static final int RANDOM_INT_FLOOR = 65536;
+
+    /**
+     * Set once by the constructor. Values 0 through 28 have their own case, in messageFor() for
+     * the message kinds and in invoke() for the rest. Any other value, including negatives,
+     * returns the default message.
      */
     public final int kind;
 
@@ -63,12 +68,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 both yield a fresh random UUID string on each call.
                 return UUID.randomUUID().toString();
             case 1:
                 return new ApTypographySm();
-            case 2:
-                return UUID.randomUUID().toString();
             case 3: {
                 // Value is read and discarded.
                 CompositionLocal local = PrimaryLocalHolder.LOCAL;
@@ -106,10 +110,7 @@
             case 11:
                 return ActionDefaults.DEFAULT;
             case 12:
-                // nextInt(2147418112) returns 0 to 2147418111, and adding 65536 shifts the range
-                // to 65536 through 2147483647, which is Integer.MAX_VALUE. The sum therefore
-                // cannot overflow and is never below 65536.
-                return Random.Default.nextInt(2147418112) + 65536;
+                return nextRandomInt();
             case 13: {
                 StaticProvidableCompositionLocal local = ListLocals.LOCAL;
                 return null;
@@ -118,9 +119,73 @@
                 StaticProvidableCompositionLocal local = ListItemLocals.LOCAL;
                 return null;
             }
+            case 22: {
+                WeakHashMap weakHashMap = JwPlayerPoolView.viewOwners;
+                return Boolean.FALSE;
+            }
+            case 23: {
+                WeakHashMap weakHashMap = JwPlayerPoolView.viewOwners;
+                return Unit.INSTANCE;
+            }
+            case 24:
+                return createFontSizeState();
+            case 25:
+                return new SegmentsHolder();
+            case 26:
+                return createWebService();
+            case 27:
+                // Created with no initial value, so observers receive nothing until a value is
+                // set.
+                return new MutableLiveData();
+            default:
+                // Message kinds and unknown kinds alike are answered with a text.
+                return messageFor(this.kind);
+        }
+    }
+
+    /** Returns a random int from RANDOM_INT_FLOOR through Integer.MAX_VALUE, both included. */
+    private static int nextRandomInt() {
+        // The bound of nextInt is exclusive, so it equals the number of values in the range. The
+        // highest draw plus the floor is exactly Integer.MAX_VALUE and cannot overflow.
+        int valueCount = Integer.MAX_VALUE - RANDOM_INT_FLOOR + 1;
+        return Random.Default.nextInt(valueCount) + RANDOM_INT_FLOOR;
+    }
+
+    /**
+     * Creates a new MutableStateFlow on each call, seeded with the small, default, large and
+     * extra-large display scales in that order. Shared font-size state needs one instance kept by
+     * the caller.
+     */
+    private static MutableStateFlow<FontSize> createFontSizeState() {
+        Float smallSize = Float.valueOf(DisplayScale.smallScale());
+        Float defaultSize = Float.valueOf(DisplayScale.defaultScale());
+        Float largeSize = Float.valueOf(DisplayScale.largeScale());
+        Float extraLargeSize = Float.valueOf(DisplayScale.extraLargeScale());
+        return StateFlowKt.MutableStateFlow(new FontSize(smallSize, defaultSize, largeSize, extraLargeSize));
+    }
+
+    /**
+     * Builds a new Retrofit service on each call, with the base URL from AppEnvironment, an OkHttp
+     * client carrying RequestInterceptor(1), and Gson for JSON conversion. Retrofit rejects a base
+     * URL whose path does not end in a slash, and every call also builds a separate HTTP client.
+     */
+    private static ParselyApiService createWebService() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(AppEnvironment.getWebBaseUrl());
+        Builder clientBuilder = new Builder();
+        clientBuilder.addInterceptor(new RequestInterceptor(1));
+        return retrofitBuilder.client(new OkHttpClient(clientBuilder))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ParselyApiService.class);
+    }
+
+    /**
+     * Returns the constant text of a message kind, which is 15 to 21 or 28. Any other kind gets
+     * the default text.
+     */
+    private static String messageFor(int kind) {
+        switch (kind) {
             case 15:
-                // Kinds 15 to 21, 28 and the default return constant message strings rather than
-                // objects.
                 return "Failed to collect AAID identity";
             case 16:
                 return "Failed to fetch AAID";
@@ -134,37 +199,6 @@
                 return "USER: new user";
             case 21:
                 return "Failed to collect IP identity";
-            case 22: {
-                WeakHashMap weakHashMap = JwPlayerPoolView.viewOwners;
-                return Boolean.FALSE;
-            }
-            case 23: {
-                WeakHashMap weakHashMap = JwPlayerPoolView.viewOwners;
-                return Unit.INSTANCE;
-            }
-            case 24:
-                // A new MutableStateFlow on each call, seeded with the small, default, large and
-                // extra-large display scales in that order. Shared font-size state needs one
-                // instance kept by the caller.
-                return StateFlowKt.MutableStateFlow(new FontSize(Float.valueOf(DisplayScale.smallScale()),
-                        Float.valueOf(DisplayScale.defaultScale()), Float.valueOf(DisplayScale.largeScale()),
-                        Float.valueOf(DisplayScale.extraLargeScale())));
-            case 25:
-                return new SegmentsHolder();
-            case 26: {
-                // Builds a new Retrofit service on each call, with the base URL from
-                // AppEnvironment, an OkHttp client carrying RequestInterceptor(1), and Gson for
-                // JSON conversion. Retrofit rejects a base URL whose path does not end in a slash,
-                // and every call also builds a separate HTTP client.
-                Retrofit.Builder builderBaseUrl = new Retrofit.Builder().baseUrl(AppEnvironment.getWebBaseUrl());
-                Builder clientBuilder = new Builder();
-                clientBuilder.addInterceptor(new RequestInterceptor(1));
-                return builderBaseUrl.client(new OkHttpClient(clientBuilder)).addConverterFactory(GsonConverterFactory.create()).build().create(ParselyApiService.class);
-            }
-            case 27:
-                // Created with no initial value, so observers receive nothing until a value is
-                // set.
-                return new MutableLiveData();
             case 28:
                 return "Starting Welredor v1.13.0";
             default:
